The saved-comments screen for an order can only be loaded once. Its refresh layout has pull-to-refresh turned off, so the only way to fetch the comments again is the error view's retry or leaving and reopening the screen. Users who wait for an uploaded video to finish processing, or whose comments change, cannot update the list in place. Pulling the list down should fetch the order's comments again. The spinner must always close, even when no result comes back. A fresh result with no comments must not leave the previous scores showing in the header.

Right now initEventAndData looks up the SmartRefreshLayout as a local variable and turns off both load-more and refresh. The only fetches are the one mPresenter.getOrderComment(orderId) call at startup and the same call inside reload. reload is an override from BaseWithErrorViewActivity and is probably wired to the retry action of the error view. So on a screen that loaded fine, the user has no way to fetch again. The layout already contains a refresh container, and the screen already has a request that can be repeated, so pull-to-refresh is the obvious missing piece.

Load-more stays off because the presenter returns every comment for the order in one response and there is nothing to page. The only switch to flip is refresh. The layout then has to become a field, because showComments needs it later to end the spinner. That changes the local SmartRefreshLayout into a field assignment.

The hard part is ending the spinner. The success path is clear: the result arrives in showComments, and the pull can be finished there as a success. The contract this screen shares with the add screen has no failure callback here. The screen only receives showComments, showOssUrl and showPostSucceedView, and a failed request probably surfaces through the base class's error view. If I only finished the refresh in showComments, a failed pull would leave the header spinning for good. So a pull needs a safety limit.

SmartRefreshLayout has a delayed finishRefresh, but I do not want to rely on it. A delayed finish posted for one pull could still fire after that pull has ended and a new one has started, and it would close the new one too early. I would rather own the timer. I post a Runnable on the refresh layout with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so every pull can drop the previous timer before starting its own. The limit is a private constant, REFRESH_TIMEOUT_MS, set to 15000 milliseconds. It is local UI behaviour and nothing a server or stored data depends on.

I track the state with a boolean, pullRefreshing. startPullRefresh sets it, replaces any pending timer, posts a new one and sends getOrderComment. finishPullRefresh(success) returns at once when no pull is running. Otherwise it clears the flag, cancels the timer and calls finishRefresh(success) on the layout. This guard matters because showComments also runs for the first load and for reload, when no spinner is open. For those calls the method does nothing and does not touch the layout. The guard also means refreshLayout is never touched before it has been assigned, which matters in the early-finish branch when there is no order id.

reload has to join in. If a pull fails, the error view probably takes over. When the user then taps retry, the pull is effectively abandoned, so reload first ends any running pull as unsuccessful and then sends the request as before. Without that step the spinner would stay open until the retry's result reached showComments or the 15000 ms timer fired, even though the user has already moved on to the retry. When no pull is running, reload behaves exactly as today.

There is a second effect that refresh makes visible. showComments replaces the list even when the result is empty, but the header bars keep their earlier values, as the existing comment says. With a single load that hardly mattered, because the bars started out empty. With pulls, a first answer could set the bars to 4 and 5 and a later empty answer would leave 4 and 5 above an empty list. In the empty branch I now set both bars to 0 and correct the comment. I pass a plain 0 so the call compiles for whichever numeric type setRating takes. That is probably float, since the service and logistics scores are passed to it directly.

onDestroy has to cancel the timer. Otherwise a pending Runnable could call finishRefresh on a layout whose screen is gone. I remove the callback when the layout exists and clear the flag. The EventBus unregister stays where it is.

The video reload handling needs no change. It reads adapter.getData() each time it runs. After a pull, setNewData has swapped in the new list, so a later VideoReloadEvent is matched against the fresh rows with the same "+1 skip the header" position.

Here is the first example. Today a pull on the list does nothing, because refresh is disabled. With the new lines, a pull calls startPullRefresh. pullRefreshing becomes true, a timer is posted for 15000 ms and getOrderComment(orderId) goes out. If two comments come back with service score 4 and logistics score 5 on the first, showComments calls finishPullRefresh(true). That cancels the timer and closes the spinner as a success. The list then gets both rows, and the bars read 4 and 5.

The second example is a pull whose request fails. Today that case cannot happen. With the new lines, there are two paths. If the user taps retry on the error view, reload ends the pull with finishRefresh(false) before sending the request again. If nothing arrives and nobody retries, the timer fires after 15000 ms and does the same. If an empty list arrives after earlier scores of 4 and 5, both bars drop to 0.

A pull started while the initial request is still in flight sends a second request. Both answers reach showComments. The first one ends the pull, and the second finds pullRefreshing false and only replaces the data again. The library does not fire onRefresh while it is already refreshing, so pulls cannot stack. The new listener needs the RefreshLayout and OnRefreshListener imports from the same library that provides SmartRefreshLayout.

The class comment and the comment above the initial fetch describe only the open-time load, so both are rewritten to mention the pull, the timeout and the cleared scores. The public startInstanceActivity and the route stay unchanged. The Robolectric test that opens this screen after posting a comment still builds it through setup, and that path now turns refresh on and adds a listener.

A test should pin down several cases. Triggering a refresh on the layout calls getOrderComment a second time. A following showComments closes the spinner. With no answer, advancing the main looper by 15000 ms closes it. reload during a pull closes it. An empty result after a non-empty one leaves both bars at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows the comments already saved for one order in read-only form. The order id comes from the
- * intent and is sent to the presenter's getOrderComment. The results arrive in showComments, which
- * fills the list and sets the two disabled header rating bars from the first comment. The screen
+ * intent and is sent to the presenter's getOrderComment, both when the screen opens and whenever
+ * the user pulls the list down. The results arrive in showComments, which ends a running pull,
+ * fills the list and sets the two disabled header rating bars from the first comment, or clears
+ * them when no comment comes back. A pull that gets no answer is closed after a fixed time, and the
+ * error view's retry closes it as well. The screen
  * registers with EventBus for sticky VideoReloadEvent messages and redraws the row whose upload
  * list holds the finished video. It shares the add screen's presenter and view contract, so the
  * upload and post callbacks have empty bodies.
@@ -26,6 +29,8 @@
 import com.cj.dropshipping.utils.CommonUtils;
 import com.cj.dropshipping.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +52,26 @@
 @Route(path = "/main/order/ProductOrderReviewCommentActivity")
 public class ProductOrderReviewCommentActivity extends BaseWithErrorViewActivity<ProductOrderAddCommentPresenter> implements ProductOrderAddCommentContract.View {
 
+    /**
+     * Longest time a pull-to-refresh spinner stays open when no result comes back, for example
+     * because the request failed and the error view took over.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private String orderId;
     private CustomRatingBar commentRatingBarView, commentRatingBar2View;
     private RecyclerView recyclerView;
     private CommentReviewAdapter adapter;
+    private SmartRefreshLayout refreshLayout;
+    // True from the moment a pull starts until showComments, reload, the timeout or onDestroy ends it.
+    private boolean pullRefreshing;
+    // Closes a pull that got no answer. Posted on the refresh layout and replaced on every new pull.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +91,19 @@
             return;
         }
 
-        // This starts the fetch. reload sends the same request again.
+        // This starts the fetch. reload and a pull on the list send the same request again.
         mPresenter.getOrderComment(orderId);
-        SmartRefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the saved comments again, so a video that finished processing on the
+        // server or a later change to the comments shows without leaving the screen.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
         recyclerView = findViewById(R.id.recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -104,13 +133,17 @@
 
     @Override
     public void reload() {
+        // The error view's retry takes over from a pull that got no answer, so its spinner ends here.
+        finishPullRefresh(false);
         mPresenter.getOrderComment(orderId);
     }
 
     @Override
     public void showComments(List<GetOrderCommentResponse.DataDTO> comments) {
-        // The list is replaced even when the result is empty. The header ratings keep their
-        // previous values in that case.
+        // A pull that was waiting for this result ends as a success. After the first load or a
+        // reload no pull is running and the layout is left alone.
+        finishPullRefresh(true);
+        // The list is replaced even when the result is empty.
         adapter.setNewData(comments);
         if (!CommonUtils.listIsEmpty(comments)) {
             GetOrderCommentResponse.DataDTO dataDTO = comments.get(0);
@@ -118,7 +151,36 @@
             // logistics score to bar 2, the same mapping the add screen uses when sending them.
             commentRatingBarView.setRating(dataDTO.getServiceScore());
             commentRatingBar2View.setRating(dataDTO.getLogisticsScore());
-        }
+        } else {
+            // A later load, such as a pull, may come back empty. The scores of the earlier result
+            // are cleared so they are not shown above a list without any comment.
+            commentRatingBarView.setRating(0);
+            commentRatingBar2View.setRating(0);
+        }
+    }
+
+    /**
+     * Sends the comment request again for a pull on the list and makes sure the spinner cannot
+     * stay open for good when no result arrives.
+     */
+    private void startPullRefresh() {
+        pullRefreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getOrderComment(orderId);
+    }
+
+    /**
+     * Ends a running pull and cancels its timeout. Does nothing when no pull is running, so results
+     * of the first load, of reload or a second answer for the same pull leave the layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     public static void startInstanceActivity(Context context, String orderId) {
@@ -136,6 +198,11 @@
         // Pairs with the registration in initEventAndData so no more events reach a destroyed
         // screen.
         EventBus.getDefault().unregister(this);
+        // A pending pull timeout must not run against a destroyed screen.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pullRefreshing = false;
     }
 
     /**
